The carrier list tests only ever search by name, always posting FastCode_ empty, so the search by code on the list page is never exercised. The picker test only checks that the searched carrier's link appears, never that other carriers are left out, so a picker that ignored its name filter would still pass. I want the suite to cover the list search by code, alone and together with a name, and to show that the picker lists only the carriers whose name matches. The existing checks should stay as strict as they are.

Today the list page is reached twice in the listing test. Each time the same long call to TestApp.page is built by hand, with "FastCode_" posted as "". The first search posts Name_ "i15" with Level_ "0" and the second posts "i15无此" with Level_ "". The list form clearly takes a code filter, because the field is part of every post. Still, no test ever puts a value in it, so a broken or ignored code filter would go unnoticed.

The picker test has a similar gap. It appends I15P as "i15选我", buffers a title and the target FrmI15Order, searches the picker by that name, and asserts that the page contains the title and a link to FrmI15Order with the URL-encoded name. That proves the matching carrier is listed. It says nothing about exclusion. If the picker dropped its name filter and listed every carrier, the page would still contain the expected link and the test would pass.

The list search call is about to appear several more times. So I will first pull it into a small private helper next to append and carrier. It takes the name, the code and the level, and posts them with "submit" "search", exactly as the inline calls do now. The two existing calls then become list("i15", "", "0") and list("i15无此", "", ""). These post the same fields with the same values in the same order, so the checks that follow them behave as before. Level_ stays a parameter because the two existing searches differ in it. I do not want to merge them into one value and quietly change what those searches post.

The picker assertions build the link string "FrmI15Order?logistics=" plus the encoded name. I will need that string for two carriers and in both positive and negative checks. A second helper, pickLink, builds it from a name using the same URLEncoder.encode with UTF-8 that the test already calls. The existing positive assertion then reads the same through the helper, and the string it checks does not change.

For the code filter I add a new test that appends I15F as "i15编号甲" and I15G as "i15编号乙". The list page shows modify links in the form TFrmLogistics.modify?fastCode=CODE, which the existing test already relies on for I15A. So the new test checks links, not names. A search with an empty name and code I15F must contain the I15F link and not the I15G link. A search by the shared name prefix "i15编号" with an empty code must contain both links, which shows the name filter still works alongside. A search with name "i15编号乙" and code I15F must show the empty-list message "您当前还未设有任何物流公司" and no I15F link, because both filters have to match. A search by code I15NONE must show the same empty message.

Checking links rather than names is deliberate. The existing test notes that the list page also shows the save message of the last append, "物流公司【i15乙快递】保存成功！" in its case. In the new test that message would name "i15编号乙". A negative check on that name could fail only because of the message, so I keep the negative checks on modify links, which the message does not contain. In the combined search the name "i15编号乙" is also posted as search input and may be echoed into the form, which is one more reason not to assert on names there.

I assume the code filter matches either exactly or by prefix. Both readings give the same results for these inputs, since neither I15F nor I15G is a prefix of the other and I15NONE shares only "I15" with them. As an example, under the present lines a search by list("", "I15F", "0") is never made, so a page listing both I15F and I15G would never be checked. Under the new test that page fails on the assertion that the I15G link is absent. Likewise, a page that listed I15F for name "i15编号乙" and code I15F would fail the combined check.

Repeated runs need some thought, because the supplier insert uses insert ignore to survive a database left from an earlier start. Appending I15F and I15G a second time is refused as a duplicate, but the rows are still there from the first run, so the searches see the same carriers. This matches how the existing tests already treat I15A, I15B and I15P. Other test carriers with i15 codes do not disturb the new checks, because each check is tied to one exact code in a link.

In the picker test I add a second carrier before I15P, namely I15Q "i15别选". I append it first so that I15P stays the last append, as it is today. After the existing search by "i15选我", the page must not contain pickLink("i15别选"). Then a wider search by Name_ "i15" must contain the links for both carriers. For example, searching "i15选我" today yields a page with the link for "i15选我". Under the new checks, a page that also carried the encoded "i15别选" link fails, and the wider "i15" search must show both. The buffer holding title and target is written once before the searches, and nothing shown in the test clears it in between, so I expect the second search to use the same FrmI15Order target.

I keep the positive title check and the existing link check unchanged. The test comment about the picker already describes the link form. I extend it with a sentence saying that the name filter leaves the other carrier out and a wider name lists both.

The header comment lists what the tests cover. With this change it is no longer complete, so it now mentions listing by name and by code, and says that the picker lists only carriers whose name matches its search. No production code and no other test changes, and no existing assertion is loosened. The only changes are two private helpers, a new test method, stronger picker checks, and the comment.

@@ -2,9 +2,10 @@
  * Drives the TFrmLogistics pages over HTTP as a browser does, posting forms through TestApp.page
  * and reading the returned HTML. Stored results are checked through the TAppLogistics service
  * called locally with the shared handle. Codes and names start with i15 so that searches can
- * filter to them, and one supplier row is inserted before all tests. The tests cover listing and
- * append checks, appending from a supplier, modify and delete, the waybill settings form, sender
- * addresses, and the picker that links each carrier to a target read from the user's buffer.
+ * filter to them, and one supplier row is inserted before all tests. The tests cover listing by
+ * name and by code, append checks, appending from a supplier, modify and delete, the waybill
+ * settings form, sender addresses, and the picker that links each carrier to a target read from
+ * the user's buffer and lists only the carriers whose name matches its search.
  */
 package com.sytenix.admin;
 
@@ -48,6 +49,21 @@
     }
 
     /**
+     * Posts the search form of the carrier list with the given name, code and level filters.
+     */
+    private static String list(String name, String fastCode, String level) throws Exception {
+        return TestApp.page("/forms/TFrmLogistics", false, "Name_", name, "FastCode_", fastCode, "Level_", level,
+                "submit", "search");
+    }
+
+    /**
+     * The link the picker gives a carrier, pointing at the buffered target FrmI15Order.
+     */
+    private static String pickLink(String name) {
+        return "FrmI15Order?logistics=" + URLEncoder.encode(name, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Reads one carrier by FastCode_; the call fails when no such code exists.
      */
     private static ServiceSign carrier(String code) {
@@ -60,10 +76,10 @@
         append("I15B", "i15乙快递");
         // The search by name i15 lists both carriers, and the page also shows the save message of
         // the last append.
-        String page = TestApp.page("/forms/TFrmLogistics", false, "Name_", "i15", "FastCode_", "", "Level_", "0", "submit", "search");
+        String page = list("i15", "", "0");
         assertTrue(page.contains("物流公司【i15乙快递】保存成功！") && page.contains("i15甲快递"), page);
         assertTrue(page.contains("TFrmLogistics.modify?fastCode=I15A"), page);
-        page = TestApp.page("/forms/TFrmLogistics", false, "Name_", "i15无此", "FastCode_", "", "Level_", "", "submit", "search");
+        page = list("i15无此", "", "");
         assertTrue(page.contains("您当前还未设有任何物流公司") && !page.contains("i15甲快递"), page);
 
         // A duplicate code, a duplicate name and an empty code are each refused with their own
@@ -71,6 +87,26 @@
         assertTrue(append("I15A", "i15丙快递").contains("物流公司编号 I15A 已经存在！"));
         assertTrue(append("I15C", "i15甲快递").contains("物流公司名称 i15甲快递 已经存在！"));
         assertTrue(append("", "i15丁快递").contains("公司编号不允许为空！"));
+    }
+
+    @Test
+    void listFiltersByFastCode() throws Exception {
+        append("I15F", "i15编号甲");
+        append("I15G", "i15编号乙");
+        // The checks look at modify links rather than names, because the page also shows the save
+        // message of the last append.
+        String page = list("", "I15F", "0");
+        assertTrue(page.contains("TFrmLogistics.modify?fastCode=I15F"), page);
+        assertTrue(!page.contains("TFrmLogistics.modify?fastCode=I15G"), page);
+        // The shared name prefix with no code lists both carriers.
+        page = list("i15编号", "", "0");
+        assertTrue(page.contains("TFrmLogistics.modify?fastCode=I15F") && page.contains("TFrmLogistics.modify?fastCode=I15G"),
+                page);
+        // Name and code must both match, so the name of one carrier with the code of the other lists nothing.
+        page = list("i15编号乙", "I15F", "0");
+        assertTrue(page.contains("您当前还未设有任何物流公司") && !page.contains("TFrmLogistics.modify?fastCode=I15F"), page);
+        // A code that no carrier has lists nothing.
+        assertTrue(list("", "I15NONE", "").contains("您当前还未设有任何物流公司"));
     }
 
     @Test
@@ -160,6 +196,7 @@
 
     @Test
     void pickerLinksEachCarrierToTheBufferedTarget() throws Exception {
+        append("I15Q", "i15别选");
         append("I15P", "i15选我");
         // The picker takes its title and target page from the user's SelectLogistics buffer. Each
         // listed carrier links to that target with logistics set to its URL-encoded name.
@@ -169,6 +206,10 @@
         }
         String page = TestApp.page("/forms/SelectLogistics", false, "Name_", "i15选我", "submit", "search");
         assertTrue(page.contains("选择物流公司"), page);
-        assertTrue(page.contains("FrmI15Order?logistics=" + URLEncoder.encode("i15选我", StandardCharsets.UTF_8)), page);
+        assertTrue(page.contains(pickLink("i15选我")), page);
+        // The name filter leaves the other carrier out, and the wider name i15 lists both.
+        assertTrue(!page.contains(pickLink("i15别选")), page);
+        page = TestApp.page("/forms/SelectLogistics", false, "Name_", "i15", "submit", "search");
+        assertTrue(page.contains(pickLink("i15选我")) && page.contains(pickLink("i15别选")), page);
     }
 }
